The likes screen handles pull-to-refresh badly. It sends the same request as the first load, and whatever comes back is added to the rows already on screen, so each refresh probably stacks a second copy of every liker below the first. The first load also shows no progress indicator, so the screen looks empty until the response arrives. A refresh should bring the list up to date by replacing what is shown, and the first load should show the same spinner as a refresh. A failed refresh should leave the current rows in place.

Today the presenter is created in onViewCreated, an adapter is built and set on mRecycler, and requestLikesList(mFeedId) is sent once. onRefresh sends that same request again. onLikesListRequestSuccess stops the spinner, switches the placeholder to text, and, if the list is not null, passes it to mAdapter.add. Nothing tells a first-load result apart from a refresh result. Both go into the same adapter through add, which by its name probably appends.

Take a feed with three likes, A, B and C. The first load shows three rows. Pulling to refresh returns A, B and C again, and under the present lines add runs on the same adapter, so six rows are likely shown. If D liked the item in the meantime, the refresh shows seven rows instead of four. The new lines show three rows after the first refresh and four after the second. The first load also never sets the spinner: setRefreshing only ever receives false, in the two result callbacks and in onPause. The user sees a bare list or placeholder until data arrives.

The fragment needs to know whether the pending result comes from a pull to refresh. I plan a private boolean, mReplaceOnResult. onRefresh sets it to true before sending the request, and onViewCreated sets it to false, since that load goes into a freshly built adapter anyway. Both callbacks reset it to false. On success with a non-null list and the flag set, the list goes into a new adapter. Otherwise it goes through add as before.

There are other ways to do this. I could clear the current adapter when the refresh starts, but LikerAdapter is only ever called here through its constructor and add, and I don't want to depend on a clearing method whose existence I would have to check. Clearing at the start of a refresh would also blank the screen while the request runs, and a failed refresh would leave it empty. Building a fresh LikerAdapter with mMenuController and setting it on mRecycler uses only calls the fragment already makes. The swap happens only once new data has arrived, so a failed refresh keeps the old rows. To keep the two adapter-building sites identical, I move those two lines into a small private helper, attachNewAdapter, and call it from onViewCreated and from the success callback.

Edge cases. A null list after a refresh leaves the adapter untouched, as the existing comment promises, and the flag still resets, so the next result is not wrongly treated as a replacement. An empty list after a refresh gives a new, empty adapter, so the placeholder should show. That depends on RecyclerViewWithEmptyPlaceholder reacting to a new adapter, not only to the one present when setEmptyView ran. It probably watches setAdapter, but this still has to be checked. The item decoration and layout manager belong to the RecyclerView, so swapping the adapter keeps them.

For the spinner, I call mRefreshLayout.setRefreshing(true) directly after the listener is set and before the first request goes out. I avoid posting it to the view. A posted call could run after a fast response had already called setRefreshing(false), and the spinner would then never stop. Both result callbacks already stop the spinner, and onPause still clears it, so no new path can leave it spinning. If the view is recreated while a refresh is pending, onViewCreated resets the flag and builds a new presenter, so a stale flag can't reach the new list.

The comments that become inaccurate need updating: the one above the first request, which says only that refresh sends the same request, and the one in the success callback, which says the list always goes to mAdapter.add. The error callback gets a note that a failed refresh keeps the current rows. No public member changes. newInstance, TAG and the contract callbacks keep their signatures, so the navigation code that calls newInstance(feedId) and the test that waits for this fragment are unaffected.

A test should load a feed with a known number of likes, trigger onRefresh with the same response, and check that the adapter's item count is the same as before. It should also check that a refresh ending in an error leaves the count unchanged, and that the refresh layout reports refreshing between onViewCreated and the first callback.

@@ -61,6 +61,12 @@
     private MenuController mMenuController;
 
     /**
+     * Set while a request started by pull-to-refresh is pending, so its result replaces the rows
+     * shown instead of being appended to them.
+     */
+    private boolean mReplaceOnResult;
+
+    /**
      * Use this to create the fragment: onViewCreated calls getArguments().getInt, which needs the
      * arguments bundle set here.
      */
@@ -110,13 +116,18 @@
         mRecycler.setEmptyView(mPlaceholder);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRecycler.setLayoutManager(layoutManager);
-        mAdapter = new LikerAdapter(mMenuController);
-        mRecycler.setAdapter(mAdapter);
+        attachNewAdapter();
 
         mRefreshLayout.setColorSchemeColors(mMenuController.getBrandColor());
         mRefreshLayout.setOnRefreshListener(this);
 
-        // Sends the first load; pulling to refresh sends the same request through onRefresh.
+        // The first load shows the same spinner as a pull to refresh; both result callbacks stop
+        // it. Its result is appended to the empty adapter set up above.
+        mReplaceOnResult = false;
+        mRefreshLayout.setRefreshing(true);
+
+        // Sends the first load; pulling to refresh sends the same request through onRefresh, and
+        // that result replaces the list instead of being added to it.
         mPresenter.requestLikesList(mFeedId);
     }
 
@@ -156,6 +167,8 @@
     @Override
     public void onRefresh() {
         Logger.v(TAG, "onRefresh");
+        // The next result replaces the rows shown rather than being appended to them.
+        mReplaceOnResult = true;
         mPresenter.requestLikesList(mFeedId);
     }
 
@@ -166,8 +179,13 @@
         // The placeholder switches to its text state after every response, whether it succeeded or
         // failed.
         mPlaceholder.showText();
-        // A null list leaves the adapter untouched; otherwise the list is passed to mAdapter.add.
-        if (likes != null) mAdapter.add(likes);
+        // A null list leaves the adapter untouched. After a pull to refresh the list goes into a
+        // fresh adapter so it replaces the rows shown; otherwise it is passed to mAdapter.add.
+        if (likes != null) {
+            if (mReplaceOnResult) attachNewAdapter();
+            mAdapter.add(likes);
+        }
+        mReplaceOnResult = false;
     }
 
     @Override
@@ -175,7 +193,17 @@
         Logger.v(TAG, "onLikesListRequestError");
         mRefreshLayout.setRefreshing(false);
         mPlaceholder.showText();
+        // A failed refresh keeps the rows already shown.
+        mReplaceOnResult = false;
         // Only errorId and errorMsg are used for the toast; the exception is not used.
         ErrorHelper.showToast(getContext(), errorId, errorMsg);
     }
+
+    /**
+     * Creates an empty LikerAdapter and sets it on the list, dropping any rows shown before.
+     */
+    private void attachNewAdapter() {
+        mAdapter = new LikerAdapter(mMenuController);
+        mRecycler.setAdapter(mAdapter);
+    }
 }
